When the cache loader reports LOADED for the file being loaded but the result holds no cache map, or holds something other than an AudioCacheMap, the service breaks. It either fails on the cast or keeps a null cache and then fails when attaching its status listener. This runs on the main thread. Even when it survives, loadedFilename already names a file whose map never arrived.

Such a result should be treated as a failed load. The service should send the usual error broadcast, keep the cache it already holds and its filename, and be ready for another load request.

The LOADED branch of AudioCacheLoaderReceiver trusts the broadcast completely. Once the FILENAME extra matches loadingFilename, it sets loadedFilename, casts getParcelableExtra for AUDIO_CACHE to AudioCacheMap and stores the result in cache. It then calls cache.setListener on the new map right away. If the extra is missing, the cast of null succeeds and cache becomes null, so the setListener call throws a NullPointerException inside onReceive. If the extra has another Parcelable type, the cast itself throws a ClassCastException. Either way the receiver dies before it clears loading and loadingFilename. A later request for the same file would also be skipped as a duplicate.

The state left behind is wrong even apart from the crash. loadedFilename has already been switched to the new name before the map is checked. onDestroy and the next switchCacheFile would save back to a file the service never loaded.

Take a concrete case. "a.dat" is loaded and a switch to "b.dat" has just started the loader, so loadingFilename is "b.dat". Suppose the loader answers LOADED with FILENAME "b.dat" and no AUDIO_CACHE extra. Today loadedFilename becomes "b.dat", cache becomes null and setListener throws. With the new handling, the extra is read into a Parcelable first and checked with instanceof AudioCacheMap. That check fails for null and for foreign types alike. The service sends the generic ERROR broadcast with an empty FILE extra, exactly as the loader's own ERROR branch does. It clears loading and loadingFilename, and it leaves cache on the "a.dat" map and loadedFilename on "a.dat". A well-formed LOADED for "b.dat" behaves as before: the map is swapped in, the listener wrapper is installed, a pending "b.dat" is cleared, and LOADED is re-broadcast.

I treat a malformed LOADED as an error rather than, say, installing a fresh empty map. Keeping the current map is the only choice that keeps the pair of cache and loadedFilename consistent. The map in memory really did come from "a.dat", and a later save should go there. An empty map under the name "b.dat" would silently overwrite that file with nothing on the next save. Reusing broadcastError also means listeners need no new broadcast shape. From their point of view this load simply failed, and they already handle that.

In structure, I wrap the existing success path in an if on the instanceof result and keep the failure path in an else. The state reset on loading and loadingFilename moves below both paths, so it runs either way. An early return would also work, but the if/else keeps the three outcomes of this receiver reading alike. It also makes clear that the reset is shared. The cast inside the success path is now on a value already known to be an AudioCacheMap, so it can no longer throw. The comment that says the extra "must be" an AudioCacheMap becomes false and needs rewording. The Javadoc of loadCache and of the loader receiver should also say that LOADED only swaps the map when one actually arrives. Using Parcelable as the local type needs the android.os import.

On pendingFilename, I clear it in the success path only, as today. loadCache already cleared it when the load started. It can only hold the same name again if switchCacheFile was called for that file while the load was running. In that case, leaving it in place after a failed load means the save that switch started will retry the load when it reports back. That seems the more useful outcome than dropping the request.

Callers see no difference for well-formed results. getItem, getFilePath and the rest keep forwarding to a non-null map instead of falling back to neutral values. switchCacheFile("Audio211774_cache.dat") behaves as before when the loader answers correctly. The only new observable behaviour is an ERROR broadcast in place of a crash when the loader answers incorrectly.

A test should send a LOADED broadcast with a matching FILENAME and no AUDIO_CACHE extra. It should then assert several things: getCachePath and containsItem still answer from the previous map, and an ERROR broadcast was sent. A second loadCache for the same name should start the loader again, showing that loadingFilename was cleared. A second case should pass a Parcelable of another type and expect the same outcome. A third should confirm that a proper map still replaces the cache and that status changes on it still produce STATUS_CHANGE broadcasts.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -251,8 +252,9 @@
 
     /**
      * Starts AudioCacheLoader for the given file; the loaded map replaces cache only when LOADED
-     * arrives. A second request for the file already loading is ignored. Starting the load of the
-     * pending file clears pendingFilename, because that switch is now under way.
+     * arrives carrying an AudioCacheMap. A second request for the file already loading is ignored.
+     * Starting the load of the pending file clears pendingFilename, because that switch is now
+     * under way.
      */
     final void loadCache(String filename) {
         if (filename != null
@@ -727,7 +729,8 @@
     /**
      * Handles results from the loader, again only for the name in loadingFilename. Cancelled and
      * failed loads leave cache and loadedFilename as they were, while LOADED swaps in the
-     * parcelled map.
+     * parcelled map. A LOADED result without an AudioCacheMap counts as a failed load and is
+     * reported with the generic error broadcast.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         public AudioCacheLoaderReceiver() {
@@ -740,37 +743,46 @@
             if ("com.mivorio.dev516013.app688815.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev516013.app688815.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFilename)) {
-                    // Recording loadedFilename here makes the next switchCacheFile or onDestroy
-                    // save back to this file.
-                    loadedFilename = filename;
-                    // The extra must be an AudioCacheMap, and every later call on the service now
-                    // goes to this map instead of the earlier one.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev516013.app688815.extra.AUDIO_CACHE");
-
-                    if (filename.equals(pendingFilename)) {
-                        pendingFilename = "";
+                    // Only an AudioCacheMap is accepted as the loaded cache. A LOADED result whose
+                    // extra is missing or of another type is handled like a loader error, so cache
+                    // and loadedFilename keep pointing at the map in memory and its file.
+                    Parcelable loaded = intent.getParcelableExtra("com.mivorio.dev516013.app688815.extra.AUDIO_CACHE");
+                    if (loaded instanceof AudioCacheMap) {
+                        // Recording loadedFilename here makes the next switchCacheFile or onDestroy
+                        // save back to this file.
+                        loadedFilename = filename;
+                        // Every later call on the service now goes to this map instead of the
+                        // earlier one.
+                        cache = (AudioCacheMap) loaded;
+
+                        if (filename.equals(pendingFilename)) {
+                            pendingFilename = "";
+                        }
+
+                        // The newly loaded map gets the same forwarding wrapper as in onCreate, so
+                        // status changes keep producing STATUS_CHANGE broadcasts and reaching the
+                        // outside listener.
+                        cache.setListener(new StatusListener() {
+                            @Override
+                            public void onStatusChanged(String uri, CacheItem.CacheState status) {
+                                broadcastStatusChange(uri, status);
+
+                                if (listener != null) {
+                                    listener.onStatusChanged(uri, status);
+                                }
+                            }
+                        });
+
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.mivorio.dev516013.app688815.AudioCache.broadcast.LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedIntent.putExtra("com.mivorio.dev516013.app688815.extra.FILENAME", filename);
+                        sendBroadcast(loadedIntent);
+                    } else {
+                        broadcastError();
                     }
 
-                    // The newly loaded map gets the same forwarding wrapper as in onCreate, so
-                    // status changes keep producing STATUS_CHANGE broadcasts and reaching the
-                    // outside listener.
-                    cache.setListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(String uri, CacheItem.CacheState status) {
-                            broadcastStatusChange(uri, status);
-
-                            if (listener != null) {
-                                listener.onStatusChanged(uri, status);
-                            }
-                        }
-                    });
-
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.mivorio.dev516013.app688815.AudioCache.broadcast.LOADED");
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedIntent.putExtra("com.mivorio.dev516013.app688815.extra.FILENAME", filename);
-                    sendBroadcast(loadedIntent);
-
+                    // Either way the load is over, so the same file can be requested again.
                     loading = false;
                     loadingFilename = "";
                 }
